Each time a scale is added, edited or cloned in the store configuration, the list of scales is rebuilt and the selection is lost. Nothing is highlighted afterwards, so Edit and Clone do nothing until the user finds the scale again and clicks it. This makes repeated changes to one scale, or a clone followed by an edit of the clone, needlessly fiddly.

After a successful save, the scale that was just saved should come back highlighted and ready for Edit or Clone. If the save fails, the scale that was selected before should stay selected. Opening the screen should still start with no selection.

The controller keeps one piece of state besides the DAO: `selecionado`, the `ItemBalanca` the user last clicked. `initialize` clears `pnBalancas`, sets `selecionado` to null, and builds a fresh item for every scale that `findBalancaByLoja` returns for the session's store. `salva` creates or edits the scale and then calls `initialize(null, null)` to refresh. The refresh has to throw away the old items, because they hold the old `Balanca` objects. A side effect is that it also throws away the selection, and nothing sets it again.

In practice this breaks the natural workflow. A user selects a scale, clicks Edit, saves, and the list comes back with nothing marked. `handleBtEditar` and `handleBtClonar` both start with `if (selecionado != null)`, so a second click on Edit or Clone silently does nothing until the user clicks the scale again. After a clone it is worse: the user has to spot the new copy among scales that may look nearly alike, because the copy carries the department, keyboard and labels of the original.

So the rebuild should be able to carry a selection across. Matching items by object identity won't work, since the rebuilt items wrap new entities from the database. The stable key is the scale's index. `salva` already treats `getIndice()` as the line between persisted and new, so an index is exactly what identifies a row in the list. I only use its value through `Objects.equals`, held as an `Object`. That works whatever wrapper type the index has, and the controller does not need to know it.

I am splitting the refresh out of `initialize` into a private `carrega(Balanca manter)`. `initialize` becomes `carrega(null)`, so the screen still opens with nothing selected, just as it does today. `salva` stops calling `initialize(null, null)`. Calling `initialize` with nulls was only a reuse trick, and its comment said so. Now that a parameter matters, a proper method reads better than stretching the `Initializable` signature. The click handler's logic also moves into a small `seleciona(ItemBalanca)`, so the rebuild can select an item exactly as a click does, unmarking the previous one first. The single-selection rule then lives in one place instead of being copied.

Inside `carrega` the item is added to the pane first and then, if its scale's index equals the kept index, `seleciona` is called on it. Marking it after it joins the pane keeps the order the same as a click on a displayed item. `selecionado` is null at that point because the loop starts by clearing it, so at most one item is ever marked even if two rows somehow shared an index. The last match would win, and the earlier one would be unmarked by `seleciona`.

What to keep depends on how the save went. On success, `salva` keeps the `Balanca` it just saved. For an edit, that scale already has its index. For an add or a clone, the scale goes through `daoBalanca.create`, and a JPA create with a generated key probably fills the index into the entity it persists. That is what lets the new scale be found in the rebuilt list. If the index stays null for some reason, the lookup simply matches nothing and the list ends with no selection, which is the same outcome as today and not an error.

On failure, `salva` only logs, as it does now, and the list is still rebuilt. Here I keep the scale that was selected before the save began, taken from `selecionado` at the top of `salva`, before anything changes. I capture it up front because the rebuild replaces `selecionado`. Reading it afterwards would give the wrong answer. If nothing was selected, for example after an add started with no selection, the value is null and the rebuilt list has no selection.

A scale with a null index never matches. `carrega` checks for a null kept index before comparing. Without that check, `Objects.equals(null, null)` would be true for any row with a null index, and although scales read from the database should all have one, the explicit guard makes the intent plain. A failed create of a new scale does not fall into this case; it falls back to the previous selection as described above.

Cancelling a form needs no change. The close handlers only call `salva` when `controller.getBalanca()` is not null, so a cancel never rebuilds the list, and the existing item stays marked as it is today.

Here is an example. Say the store has scales with indices 3 and 7, and the user clicks 7, edits it, and saves. Today, `edit` runs, `initialize(null, null)` rebuilds two items, `selecionado` is null, nothing is highlighted, and Edit does nothing. With the new lines, `edit` runs, `carrega` is given the saved scale with index 7, the new item for 7 is marked, and `selecionado` points to it, so Edit opens scale 7 again straight away. In a second case, the user selects 3 and clones it, and the copy is created and given, say, index 9. Today the list shows three items and none is selected. With the new lines, the item for 9 is highlighted, which points the user to the copy they just made.

Something else also has to change: comments. The class javadoc says `salva` rebuilds the list "by calling initialize again". The javadoc on `selecionado` says it is "reset on each rebuild". The comment in `initialize` about running again as a refresh, and the one in `salva` about passing null for url and rb, would all become false. I am rewording them to describe `carrega` and the kept selection, and moving the single-selection comment onto `seleciona`. `java.util.Objects` has to be imported. It is in the standard library, next to the `java.util` imports the file already has.

I considered an alternative: remember the index inside `carrega` itself, taken from `selecionado` before clearing, and always reselect it. That works for edit but not for add or clone, where the scale worth highlighting is the new one, not the old selection. Letting `salva` decide what to keep covers both cases with one parameter. It also keeps `carrega` free of any guessing about what the user wants.

Nothing outside this controller sees a difference, except that the highlighted item now survives a save. `initialize` keeps its signature and still starts from an empty selection. The FXML handlers keep their names. What `salva` persists and how it reports failure are unchanged. No stored data or setting is touched.

A test should pin down four things. A fresh `initialize` leaves `selecionado` null. Saving an edit leaves the rebuilt item with the same index selected and marked. Saving a clone whose create assigns an index selects the new item and not the original. A save whose DAO call throws keeps the previously selected scale marked. A fifth case, a kept scale with a null index, should end with nothing selected, and that pins down the guard against matching on null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +31,8 @@
  * Builds one ItemBalanca per scale of the session's store into a VBox and tracks the clicked one
  * in selecionado. Add, edit and clone each push a form onto the menu's form stack, hand it a scale
  * when needed, and register a close handler. The handler passes any scale the form returns to
- * salva, which creates or edits it and then rebuilds the list by calling initialize again.
+ * salva, which creates or edits it and then rebuilds the list through carrega, marking the saved
+ * scale again so the user does not lose their place.
  */
 public class FrmConsultaBalancaController implements Initializable {
 
@@ -39,29 +41,46 @@
 
     private final BalancaJpaController daoBalanca = new BalancaJpaController(GerenciadorBaseDados.getEntityManagerFactory());
     /**
-     * The highlighted item, or null. It is reset on each rebuild because the old items are thrown
-     * away.
+     * The highlighted item, or null. It is replaced on each rebuild because the old items are
+     * thrown away; carrega marks the new item of the scale it is asked to keep, if it is listed.
      */
     private ItemBalanca selecionado;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Clearing first lets initialize run again as a refresh after every save without
-        // duplicating items.
+        // The screen opens with nothing selected.
+        carrega(null);
+    }
+
+    /**
+     * Rebuilds the list from the database. When manter is given and already persisted, the item
+     * whose scale has the same index is selected again; otherwise nothing is selected.
+     */
+    private void carrega(Balanca manter) {
+        // Clearing first lets the list be rebuilt after every save without duplicating items.
         pnBalancas.getChildren().clear();
         selecionado = null;
+        Object indiceManter = manter == null ? null : manter.getIndice();
         for (Balanca bal : daoBalanca.findBalancaByLoja(SessaoAtual.getLoja())) {
             ItemBalanca item = new ItemBalanca(bal);
-            // Keeps a single selection: the previous item is unmarked before this one is marked.
-            item.setOnMouseClicked(evento -> {
-                if (selecionado != null) {
-                    selecionado.setSelecionado(false);
-                }
-                selecionado = item;
-                item.setSelecionado(true);
-            });
+            item.setOnMouseClicked(evento -> seleciona(item));
             pnBalancas.getChildren().add(item);
+            // A scale without index never matches, so an unsaved scale selects nothing.
+            if (indiceManter != null && Objects.equals(indiceManter, bal.getIndice())) {
+                seleciona(item);
+            }
         }
+    }
+
+    /**
+     * Keeps a single selection: the previous item is unmarked before this one is marked.
+     */
+    private void seleciona(ItemBalanca item) {
+        if (selecionado != null) {
+            selecionado.setSelecionado(false);
+        }
+        selecionado = item;
+        item.setSelecionado(true);
     }
 
     /**
@@ -79,20 +98,25 @@
 
     /**
      * A null index means the scale was never persisted, so create; otherwise edit. A failure is
-     * only logged, and the list is rebuilt either way.
+     * only logged, and the list is rebuilt either way. After a save the saved scale is selected
+     * again; after a failure the scale that was selected before stays selected.
      */
     private void salva(Balanca bal) {
+        // Taken before the rebuild, which replaces selecionado.
+        Balanca manter = selecionado == null ? null : selecionado.getBalanca();
         try {
             if (bal.getIndice() == null) {
                 daoBalanca.create(bal);
             } else {
                 daoBalanca.edit(bal);
             }
+            // create fills in the index of a new scale, which is how it is found again in the
+            // rebuilt list.
+            manter = bal;
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
-        // initialize does not read url or rb, so null is passed to reuse it as a refresh.
-        initialize(null, null);
+        carrega(manter);
     }
 
     @FXML
